The editor screen swallows every key press, so Escape never closes it the way it closes other game screens, and users have no familiar way out. Escape should close the editor by default, and a screen that needs Escape itself should be able to keep the current behaviour.

Right now keyPressed translates the GLFW key with Key.fromGlfw, forwards any nonzero result to ui.keyPressed, and always returns true. Because it overrides Screen's keyPressed without calling super, the base screen's Escape handling never runs. That handling checks shouldCloseOnEsc and calls onClose. The result is that pressing Escape (GLFW 256) is translated, probably to a nonzero code, and handed to the root, and the screen stays open. The editor is a non-pausing screen, so players expect Escape to dismiss it like any other screen.

I could fall back to super.keyPressed for untranslated keys, but that only helps if Key.fromGlfw returns 0 for Escape, which I would have to check, and it would also send every other untranslated key through vanilla handling. It is clearer to test for Escape before translating. When shouldCloseOnEsc() is true, which is Screen's default, the screen calls onClose() and returns true. Reusing shouldCloseOnEsc as the switch means a subclass that wants the root to get Escape can override it to return false. In that case Escape is forwarded exactly as today. This needs InputConstants.KEY_ESCAPE, so I add that import next to the existing Window import.

onClose goes through minecraft.setScreen(null). That triggers removed(), and removed() already calls ui.closed(), so the root's open and close pairing holds without extra code. Escape with modifiers held also closes, because the check ignores event.modifiers(). The root does not receive Escape at all while closing is enabled, and the header comment has to say so, because it currently says translated keys are forwarded with no exceptions. A test should pin down three things: Escape closes the screen and calls ui.closed once, Escape reaches ui.keyPressed when shouldCloseOnEsc returns false, and other keys such as A (65) still reach the root unchanged.

For example, Escape today reaches ui.keyPressed and the editor stays up. With the new code the screen closes and returns true. Pressing A translates and forwards the same way under both versions.

@@ -4,10 +4,12 @@
  * the mouse handler's screen coordinates to framebuffer pixels, so the root works in window pixels
  * throughout. Left-button presses and releases, scrolls, translated keys, typed characters and
  * dropped files are forwarded, and every input handler returns true, so the screen reports each
- * event as handled.
+ * event as handled. Escape closes the screen, as on other screens, unless shouldCloseOnEsc is
+ * overridden to return false, in which case Escape is forwarded to the root like any other key.
  */
 package obvino.obvino_sign.forge.mc26_2;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
 
 import java.io.File;
@@ -101,6 +103,12 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Escape closes the screen instead of reaching the root, unless a subclass turns closing
+        // off through shouldCloseOnEsc; onClose leads to removed(), which closes the root.
+        if (event.key() == InputConstants.KEY_ESCAPE && shouldCloseOnEsc()) {
+            onClose();
+            return true;
+        }
         int keyCode = Key.fromGlfw(event.key());
         // A translated code of 0 is not forwarded to the root.
         if (keyCode != 0) {
